evaluateFlag takes a caller-supplied stepIntA, but it uses it in int arithmetic before the result lands in a long field. A step near the int limits wraps silently, so metricLongB or restLongB can come out with the wrong sign and size. Both values should be exact for any int step, since later calculations depend on those fields.

evaluateFlag uses the stepIntA argument in two formulas whose targets are long fields. In case 66, metricLongB is (longA + longA) * (countIntB_1 + stepIntA). The first factor is long, but the second is an int sum. Java evaluates that sum in int and widens it only afterwards, when the multiplication needs it. In case 15, restLongB subtracts (rowByteB - stepIntA * indexIntB), and that product is also computed in int before the subtraction with the byte operands. So declaring both fields as long does nothing for a stepIntA that is merely large. The wrap has already happened by the time the value is widened.

Take case 66 with countIntB_1 at 63, longA at 1 and stepIntA at Integer.MAX_VALUE. Today the int sum wraps to -2147483586, so metricLongB becomes -4294967172. The intended value is 2147483710 * 2 = 4294967420. Case 15 fails the same way with less extreme input. Take indexIntB at 55, rowByteB just decremented to 96, cursorByteB at 85, offsetByteB at zero and stepIntA at 50000000. The true product is 2750000000, but in int it becomes -1544967296, and restLongB ends up at -1544967307 instead of 2749999989. Nothing rejects or clamps stepIntA, so any caller with a large step gets these silent results.

The fix I want is to widen one operand to long before the arithmetic happens, in both places. With ((long) countIntB_1 + stepIntA) and (long) stepIntA * indexIntB, the whole expression is evaluated in long. The sum and the product can no longer overflow for any int inputs, since int times int and int plus int always fit in a long. I considered rejecting out-of-range steps or using Math.addExact and Math.multiplyExact. Both would make evaluateFlag throw where it returns today, which changes its contract for every caller. Widening keeps the method total and only corrects the numbers. I am not touching the doubling of longA. It lives entirely in the long domain, and the caller controls its range directly. This change is only about int intermediates built from stepIntA. The resultShortB line and the other fields in these cases take no stepIntA term, so they stay as they are.

For values that did not overflow before, the results are identical. The arithmetic is the same, only carried out in a wider type, so ordinary calls see no difference in metricLongB, restLongB or the returned flag. The early-break condition in case 15 does not read restLongB, so the return value is unaffected either way. I will add a short comment at each spot so the cast does not look redundant and get tidied away later.

A test should pin both cases at the boundary. For case 66, use stepIntA Integer.MAX_VALUE and Integer.MIN_VALUE and check that metricLongB equals the exact long product, for example 4294967420 in the example above. For case 15, use a step and index whose product exceeds Integer.MAX_VALUE and check that restLongB is positive and exact. It should also check that small steps give the same values as before.

@@ -93,7 +93,9 @@
         // value of 15 reaches it.
         switch (stepShortB) {
             case 66:
-                metricLongB = (longA + longA) * (countIntB_1 + stepIntA);
+                // countIntB_1 + stepIntA is summed as long so that a stepIntA near Integer.MAX_VALUE
+                // or Integer.MIN_VALUE cannot wrap around before the product is taken.
+                metricLongB = (longA + longA) * ((long) countIntB_1 + stepIntA);
                 // countIntB_1++ hands over the old value and later terms see the raised one. With
                 // countIntB_1 63, limitIntB 84 and indexIntB 0 this gives 63 - 84 + 64*0 = -21.
                 resultShortB = (short) (countIntB_1++ - limitIntB + countIntB_1 * indexIntB);
@@ -104,7 +106,9 @@
                 // limitIntB takes rowByteB before it drops, so it gets 97 and rowByteB becomes 96.
                 limitIntB = rowByteB--;
                 codeByteB = (byte) ((rowByteB - byteB) * (limitByteB + cursorByteB - (modeShortB + stepShortB)));
-                restLongB = cursorByteB - offsetByteB - (rowByteB - stepIntA * indexIntB);
+                // stepIntA * indexIntB is taken as long so that a large step or index does not wrap
+                // around in int before it reaches restLongB.
+                restLongB = cursorByteB - offsetByteB - (rowByteB - (long) stepIntA * indexIntB);
                 // The early break keeps result false only when all three conditions hold.
                 // Otherwise case 15 returns true.
                 if (rowByteB == endByteB && !enabledFlagB && countIntB_1 <= indexIntB) {
